The UserVO test only checks that a copy prints the same privileges as the original at the moment it is made. That would still pass if copy() returned an object sharing the original's nested view, column, custom-policy and data source settings. In that case, changing the original later would silently change the copy's privileges too. The test should also prove that a copy is detached: changes to the original's nested settings after copying must not show up in the copy. It should also confirm that the copy prints exactly what the original printed.

The test builds a user "ann" with one database "sales". The database has one view "customers", and that view carries execute privilege, a column list and a custom "limit_rows" policy. The database also has a jdbc data source "pg" with metadata privilege. The test takes `user.copy().toString()` and checks four lines in it. Each line stands for one nested part of the original. The lines only show that the copy carries the right values at the moment it is made. Nothing checks that it carries its own copies of them.

That gap matters for a copy of this shape. The nested objects are handed over as maps of maps, and each view holds a mutable list of affected fields and a mutable map of custom policies. A copy() that only copied the top-level name and reused the `databases` map would pass every current assertion. The original and the copy would then share one `ViewConfigVO`, one `ColumnPrivilegesVO` and one `DataSourceConfigVO`. Changing the original's view would change the copy's as well. I want a case that fails for that kind of copy.

To change the nested objects after copying, the new test needs the instances the user was built from. The setup is currently local to the one test method. I could repeat the whole construction in a second method, but that doubles the longest part of the file. Instead I move the construction into a `@BeforeEach` method and keep its locals as they are, which keeps the building code unchanged. At the end of that method, I store the pieces the tests need in fields: view, columns, custom, dataSource and user. JUnit 5 creates a fresh instance for each test method, so the two tests never see each other's changes. The database object does not get a field, because the new test does not touch it. Its connect line is not among the texts the test already relies on.

The existing test keeps all four `contains` checks. It also gains one stricter check: `user.toString()` must equal the copy's printed string. That covers whatever else toString prints beyond the four lines, such as the user name, without my guessing its exact text.

The new test copies first and then changes the original. It turns off execute on the view and adds "email" to the affected fields. It puts a second policy, "mask_ssn", into the custom policies and turns off metadata on the data source. Then it reads the copy's string. Take the view as an example. Under a copy that shares nested objects, the copy would print "- customers: METADATA: false EXECUTE: false". Under a detached copy, it still prints "- customers: METADATA: false EXECUTE: true". Likewise, the pg line must still read "- jdbc pg: METADATA: true EXECUTE: false WRITE: false" rather than METADATA: false.

For the column and policy changes, I avoid asserting a full printed line. The existing comment shows that columns print in a different order than they were added, probably sorted. With "email" added, a shared list would print it ahead of "salary". The line could then read "email, salary, ssn", which still contains "salary, ssn". So I keep the positive check for "+ Column Privileges: salary, ssn" and add `assertFalse(printed.contains("email"))`. The same goes for policies. The order of several policy entries is not pinned down anywhere, so the test asserts that "mask_ssn" is absent and that "limit_rows (max=10)" still appears. Neither "email" nor "mask_ssn" occurs anywhere else in the built user, so the absence checks cannot trip on unrelated text.

The change needs imports for `assertEquals`, `assertFalse` and `BeforeEach`, all from the JUnit Jupiter library the file already uses. The comment about the printed string being taken from the copy stays true and stays with the first test. No existing assertion is dropped or loosened. The new test assumes copy() is meant to be deep, which its nested-map structure probably calls for. If a nested part is shared, this test names which one.

@@ -4,11 +4,14 @@
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.ColumnPrivilegesVO;
@@ -20,8 +23,14 @@
 
 class UserVOTest {
 
-    @Test
-    void copiedUserPrintsItsPrivileges() {
+    private ViewConfigVO view;
+    private ColumnPrivilegesVO columns;
+    private CustomPrivilegesVO custom;
+    private DataSourceConfigVO dataSource;
+    private UserVO user;
+
+    @BeforeEach
+    void buildUser() {
         final ViewConfigVO view = new ViewConfigVO();
         view.setName("customers");
         view.setExecutePrivilege(true);
@@ -51,6 +60,15 @@
         user.setName("ann");
         user.setDatabases(Collections.singletonMap("sales", database));
 
+        this.view = view;
+        this.columns = columns;
+        this.custom = custom;
+        this.dataSource = dataSource;
+        this.user = user;
+    }
+
+    @Test
+    void copiedUserPrintsItsPrivileges() {
         // The string is taken from the copy, so each expected line shows that the copy carries
         // that part of the original. Privileges that are never set print as false.
         final String printed = user.copy().toString();
@@ -58,5 +76,27 @@
         assertTrue(printed.contains("- customers: METADATA: false EXECUTE: true"), printed);
         assertTrue(printed.contains("+ Column Privileges: salary, ssn"), printed);
         assertTrue(printed.contains("+ Custom Privileges: limit_rows (max=10)"), printed);
+        // Beyond the lines above, the copy prints exactly what the original prints.
+        assertEquals(user.toString(), printed);
+    }
+
+    @Test
+    void copyIsDetachedFromOriginal() {
+        final UserVO copy = user.copy();
+
+        // Every nested part of the original is changed after copying; none of it may reach the copy.
+        view.setExecutePrivilege(false);
+        columns.getAffectedFields().add("email");
+        custom.getCustomPolicies().put("mask_ssn",
+                Collections.singletonList(Collections.<String, FunctionParameterVO>singletonMap("max", new NumberVO("0"))));
+        dataSource.setMetadataPrivilege(false);
+
+        final String printed = copy.toString();
+        assertTrue(printed.contains("- jdbc pg: METADATA: true EXECUTE: false WRITE: false"), printed);
+        assertTrue(printed.contains("- customers: METADATA: false EXECUTE: true"), printed);
+        assertTrue(printed.contains("+ Column Privileges: salary, ssn"), printed);
+        assertFalse(printed.contains("email"), printed);
+        assertTrue(printed.contains("limit_rows (max=10)"), printed);
+        assertFalse(printed.contains("mask_ssn"), printed);
     }
 }
